A Top500 detail row reports sales amount, sales quantity and average outbound price separately for online and offline, but never for the product as a whole. Anyone who wants the overall picture has to add the channels up themselves, and averaging the two prices directly gives a wrong answer. Each row should also offer both channels combined for these three metrics: current period, previous period and change against the previous period, in Java and in the JSON output. Where a combined price or change has no meaning, it should be null. Existing values, setters and constructors must keep working unchanged.

The row keeps its metrics strictly per channel. Sales amount, sales number and average outbound price each exist once with an On suffix and once with an Off suffix, each with a previous-period value, a rate and a label. Nothing in the row says how the product does across both channels, although every input needed for that is already present.

That gap matters more than a missing convenience, because one of the three metrics is easy to combine wrongly. Amounts and numbers add up. Average prices do not: the plain mean of the online and offline price is right only when both channels sell the same quantity or have the same price. If every reader of the row does this alone, sooner or later one screen shows a different overall price from another. The row itself is the natural place for one definition.

A concrete row shows it. Say the online price is 20 with 30 sold, and the offline price is 12 with 10 sold. Today a reader gets those four values and nothing combined; the tempting mean is 16. The weighted answer is 600 plus 120 over 40, which is 18. If the previous period has the same two prices but 10 sold online and 30 offline, the previous overall price is 200 plus 360 over 40, which is 14. Neither channel's price moves, yet the overall price rises by 4 over 14, and no field today reveals that.

With the new getters the same row answers getAvgOutboundPriceTotal with 18.0000, getAvgOutboundPriceTotalLst with 14.0000 and getAvgOutboundPriceTotalLstRate with 0.2857. Its number totals are 40 and 40, so that rate is 0.0000. If the amounts match price times number, the amount totals are 720 and 560, and the rate is again 0.2857.

The obvious alternative is to add nine more fields in the style of the existing ones. I reject it for two reasons. The class has an all-arguments constructor that takes every field in declaration order, so new fields would change its parameter list for every caller. Stored totals would also have to be filled by whoever builds the row, and they could drift away from the channel values. Getters without fields avoid both: they always agree with the row as it stands, and the constructor stays as it is.

Derived getters also sit well with what is generated for the class. Lombok builds equality, hashing and the string form from fields, so those do not change, and the pinned serialVersionUID means that extra methods do not alter the version used by Java serialization. What does change is the JSON: Jackson treats each public getter as a property, so every row gains nine entries. That is the purpose, and I annotate the getters with the same two-decimal serializer and an ApiModelProperty text so that they look like the channel metrics beside them.

Both MarketTopBaseDubboApi and MarketTopZhiCaiDubboApi return pages of this row, so their signatures need nothing. Because the figures are computed from the fields on the receiving side, a consumer sees them once it runs with the updated class; one that still has the older class simply goes on without them.

Null needs care. The decimal fields start at zero, but a setter or the all-arguments constructor can put null into any of them, and today such a row simply holds the null. A total that called add on it directly would throw in the middle of writing the JSON, turning a harmless row into a failed response. So I read a missing channel value as zero, which is also the value an unset field has. With an online amount of 300 and a null offline amount, the total is 300.

Zero denominators are the other case. If nothing is sold in either channel, there is no average price, and if the previous total is zero, there is no rate of change. Returning zero would be tempting because the fields default to it, but a rate of zero says that nothing changed, which is false when sales go from 0 to 100. A zero price would be worse still, since comparing it with last period would give a rate of -1, as if the price had collapsed. I return null in these cases, and the rate is null whenever either side is null. Totals of amount and number are never null.

Returns can probably make a period's net total negative. Dividing by the signed previous value would then report an improvement from -10 to 5 as -1.5. I divide by the absolute value, which gives 1.5 here and makes no difference for ordinary positive bases.

For the unit of the rate I follow the note on the customer rate, which speaks of a fractional change such as 0.25, so the combined rates are fractions and not percentages. The code that fills the channel rates should still be checked against this, because the two will appear side by side. I keep four decimals in the division with HALF_UP rounding, since an exact quotient such as 4 over 14 does not terminate. The price rate is taken from the rounded prices, so for very small prices it can be slightly off, which I accept for a report.

Two things stay out on purpose. Customer counts get no combined figure: a customer who buys in both channels is presumably counted in each, so a sum would overstate coverage, and the row has no way to know the overlap. The labels get no combined counterpart either, because their wording is set elsewhere and I would only be guessing a format that has to match the existing text. I note the customer decision next to the counts so that nobody adds the sum later by reflex.

I place each trio of getters directly after the offline fields of its metric, so that whoever touches a metric sees its combined form as well. The small shared calculations go at the end of the class as private static methods. The comments on the class, on the constructor order and on the offline block gain a sentence each, so that the distinction between stored and computed figures is plain.

Tests should pin the weighted price with the 20 and 12 example, because that is where a plain mean would slip through if the quantities were equal. They should also cover a null channel value, no sales in either channel, a zero previous total and a negative one. One JSON test on a default row is worth having too: the amount and number totals should come out like the other zero metrics, while the combined prices and all three rates should be null. The existing properties should be compared before and after to confirm that they do not move.

@@ -6,6 +6,8 @@
  * constructor. Because accessors are chained, each setter returns this, so a row can be filled in
  * one expression. Decimal metrics start at zero and are written to JSON through
  * ToTwoDecimalStringSerializer, while counts are plain ints and labels are plain strings.
+ * Hand-written getters with Total in their name combine both channels for sales amount, sales
+ * number and average outbound price; they are computed on each call and have no field or setter.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -22,9 +24,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 市场Top500-明细表VO
+ * 线上、线下指标逐项存储；合计指标由两者计算得出，不单独存储
  *
  */
 @ApiModel("明细表VO")
@@ -39,8 +43,14 @@
      */
     private static final long serialVersionUID = 1236751205134234234L;
     /**
+     * Decimals kept when a combined price or rate is divided; finer than the two that are written
+     * to JSON.
+     */
+    private static final int DERIVED_SCALE = 4;
+    /**
      * The all-arguments constructor takes every field in declaration order, starting here, so
-     * inserting or reordering fields changes its parameter list for every caller.
+     * inserting or reordering fields changes its parameter list for every caller. The combined
+     * figures are getters without fields, so they do not take part in it.
      */
     @ApiModelProperty("日期ID")
     private int dateId;
@@ -142,7 +152,8 @@
     private String avgOutboundPriceOnLstRateLabel;
     /**
      * Customer counts are ints defaulting to 0, unlike the decimal metrics, so Jackson writes them
-     * as plain numbers rather than through the two-decimal serializer.
+     * as plain numbers rather than through the two-decimal serializer. There is no combined count:
+     * a customer buying in both channels may be counted in each, so a sum could be too high.
      */
     @ApiModelProperty("覆盖客户数 线上")
     private int custUvOn = 0;
@@ -159,7 +170,8 @@
     private String custUvOnLstRateLabel;
     /**
      * The offline block repeats the online groups field for field with an Off suffix; a field
-     * added to one channel has no counterpart in the other unless added there too.
+     * added to one channel has no counterpart in the other unless added there too. The getters
+     * after an offline group combine it with the online group of the same metric.
      */
     @ApiModelProperty("销售额 线下")
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
@@ -172,6 +184,28 @@
     private BigDecimal saleAmountOffLstRate = BigDecimal.ZERO;
     @ApiModelProperty("销售额 线下 较上期")
     private String saleAmountOffLstRateLabel;
+
+    @ApiModelProperty("销售额 合计")
+    @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
+    public BigDecimal getSaleAmountTotal() {
+        return sum(saleAmountOn, saleAmountOff);
+    }
+
+    @ApiModelProperty("销售额 合计 上期")
+    @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
+    public BigDecimal getSaleAmountTotalLst() {
+        return sum(saleAmountOnLst, saleAmountOffLst);
+    }
+
+    /**
+     * Null when the previous total is zero, because there is nothing to compare with.
+     */
+    @ApiModelProperty("销售额 合计 较上期")
+    @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
+    public BigDecimal getSaleAmountTotalLstRate() {
+        return lstRate(getSaleAmountTotal(), getSaleAmountTotalLst());
+    }
+
     @ApiModelProperty("销售数量 线下")
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
     private BigDecimal saleNumberOff = BigDecimal.ZERO;
@@ -183,6 +217,28 @@
     private BigDecimal saleNumberOffLstRate = BigDecimal.ZERO;
     @ApiModelProperty("销售数量 线下 较上期")
     private String saleNumberOffLstRateLabel;
+
+    @ApiModelProperty("销售数量 合计")
+    @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
+    public BigDecimal getSaleNumberTotal() {
+        return sum(saleNumberOn, saleNumberOff);
+    }
+
+    @ApiModelProperty("销售数量 合计 上期")
+    @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
+    public BigDecimal getSaleNumberTotalLst() {
+        return sum(saleNumberOnLst, saleNumberOffLst);
+    }
+
+    /**
+     * Null when the previous total is zero, because there is nothing to compare with.
+     */
+    @ApiModelProperty("销售数量 合计 较上期")
+    @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
+    public BigDecimal getSaleNumberTotalLstRate() {
+        return lstRate(getSaleNumberTotal(), getSaleNumberTotalLst());
+    }
+
     @ApiModelProperty("平均出库价 线下")
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
     private BigDecimal avgOutboundPriceOff = BigDecimal.ZERO;
@@ -194,6 +250,35 @@
     private BigDecimal avgOutboundPriceOffLstRate = BigDecimal.ZERO;
     @ApiModelProperty("平均出库价 线下 较上期")
     private String avgOutboundPriceOffLstRateLabel;
+
+    /**
+     * Weighted by the number sold in each channel; null when the total number is zero.
+     */
+    @ApiModelProperty("平均出库价 合计")
+    @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
+    public BigDecimal getAvgOutboundPriceTotal() {
+        return weightedPrice(avgOutboundPriceOn, saleNumberOn, avgOutboundPriceOff, saleNumberOff);
+    }
+
+    /**
+     * Weighted by the previous period's numbers; null when their total is zero.
+     */
+    @ApiModelProperty("平均出库价 合计 上期")
+    @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
+    public BigDecimal getAvgOutboundPriceTotalLst() {
+        return weightedPrice(avgOutboundPriceOnLst, saleNumberOnLst,
+                avgOutboundPriceOffLst, saleNumberOffLst);
+    }
+
+    /**
+     * Null when either period has no combined price, or the previous one is zero.
+     */
+    @ApiModelProperty("平均出库价 合计 较上期")
+    @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
+    public BigDecimal getAvgOutboundPriceTotalLstRate() {
+        return lstRate(getAvgOutboundPriceTotal(), getAvgOutboundPriceTotalLst());
+    }
+
     @ApiModelProperty("覆盖客户数 线下")
     private int custUvOff = 0;
     @ApiModelProperty("覆盖客户数 线下 上期")
@@ -208,4 +293,37 @@
     @ApiModelProperty("覆盖客户数 线下 较上期")
     private String custUvOffLstRateLabel;
 
+    /**
+     * Setters and the all-arguments constructor accept null, so a missing value counts as zero.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal sum(BigDecimal on, BigDecimal off) {
+        return orZero(on).add(orZero(off));
+    }
+
+    private static BigDecimal weightedPrice(BigDecimal priceOn, BigDecimal numberOn,
+                                            BigDecimal priceOff, BigDecimal numberOff) {
+        BigDecimal number = sum(numberOn, numberOff);
+        if (number.signum() == 0) {
+            return null;
+        }
+        BigDecimal amountOn = orZero(priceOn).multiply(orZero(numberOn));
+        BigDecimal amountOff = orZero(priceOff).multiply(orZero(numberOff));
+        return amountOn.add(amountOff).divide(number, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Change as a fraction of the previous value, 0.25 meaning a quarter more. The base is taken
+     * as an absolute value so that a rise from a negative total stays positive.
+     */
+    private static BigDecimal lstRate(BigDecimal current, BigDecimal last) {
+        if (current == null || last == null || last.signum() == 0) {
+            return null;
+        }
+        return current.subtract(last).divide(last.abs(), DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
